Whenever the app wants to push the current neck stretch setting to the posture engine, it has to read the setting and then call the notify method with that value. A single call that does both would keep callers from passing a stale or invalid value.

Today the class exposes two separate static entry points. getSettingNeckStretch reads the neck stretch setting, and it may switch that setting off and message the earbuds when no calibration data exists. notifyNeckSettingUpdated takes an address and an isOn flag and forwards them to the impl's onSettingUpdated. The core service already chains the two: it reads getSettingNeckStretch and passes the result to notifyNeckSettingUpdated for the last launched device. Any other caller that wants the same re-sync has to repeat that pairing. A caller that skips the read and passes its own boolean can tell the engine the feature is on when no calibration data exists, which is exactly what getSettingNeckStretch guards against.

I want one static call that takes only the address and does the read-then-notify in that order on the same manager instance. It should return the value it applied, so callers that also update UI do not need a second read that might trigger the side effect again. I follow the file's pattern: a public static method that reaches the instance through Application.getCoreService().getNeckPostureManager(), and a private underscore twin that does the work. The twin reuses _getSettingNeckStretch and _notifyNeckSettingUpdated rather than calling mNeckPostureManagerImpl directly, so the existing log line in _notifyNeckSettingUpdated still fires once. I add no extra logging.

Example: the setting is stored as on but no calibration data exists. Today a caller passing true to notifyNeckSettingUpdated sends true to onSettingUpdated. With the new call, _getSettingNeckStretch probably turns the setting off and returns false, and false is what reaches onSettingUpdated and what the call returns. If calibration data exists and the setting is on, both paths deliver true.

The existing methods keep their signatures and behaviour, so the core service's current two-step sequence keeps working. Like every other static here, the new call requires the core service to be running. A test should check that the notified value always equals the value returned by getSettingNeckStretch for the same instance, and that the method returns that same value.

@@ -45,6 +45,18 @@
         //get NeckPostureManager object to call _notifyNeckSettingUpdated(address, isOn)
         Application.getCoreService().getNeckPostureManager()._notifyNeckSettingUpdated(address, isOn);
     }
+    /**
+     * Reads the current neck stretch setting (with the same side effects as getSettingNeckStretch)
+     * and notifies it for the given address. Returns the value that was notified.
+     */
+    public static boolean syncNeckSetting(String address) {
+        return Application.getCoreService().getNeckPostureManager()._syncNeckSetting(address);
+    }
+    private boolean _syncNeckSetting(String address) {
+        boolean isOn = _getSettingNeckStretch();
+        _notifyNeckSettingUpdated(address, isOn);
+        return isOn;
+    }
     private void _notifyNeckSettingUpdated(String address, boolean isOn) {
         Log.d(TAG, "_notifyNeckSettingUpdated : " + BluetoothUtil.privateAddress(address) + "_" + isOn);
         this.mNeckPostureManagerImpl.onSettingUpdated(address, isOn);
